The example prints the Vendas sheet through a loop that hard-codes columns A to D, the start at row 1 and that only column D is read as a date. The sheet is filled from a query, so this only works while the query keeps exactly those four columns in that order. If someone adds, removes or reorders a selected column, or moves the fill start, the printout silently drops or misreads columns. The printout should follow whatever the query returns: every column, read as a date where the query's column is a date. Today's output must stay exactly the same.

Today the Vendas part of the example does two things that should agree but are written separately. fillWithQuery is called with the literal start "A" and row 1. Afterwards, a loop runs from row 1 to rows + 1 and builds each line from four getCellValue calls on "A", "B", "C" and "D". The last call passes "DATE" for data rows and null for the header row. Nothing ties those four letters, or the choice of D as the date column, to the SELECT that filled the sheet. They are right only because the query happens to be "SELECT id, cliente, valor, dia".

The weakness is real for an example whose job is to show how a query becomes a sheet. A reader who copies it and adds a fifth column to the SELECT gets a printout that never shows that column. A reader who swaps valor and dia gets the date column read as a plain value, and the decimal column read with "DATE", which probably gives a wrong or failing read. The start cell has the same problem: changing "A", 1 in the fillWithQuery call leaves the loop reading the old cells.

The query already carries what the loop needs. ResultSetMetaData gives the column count and each column's SQL type, and fillWithQuery probably writes the columns in SELECT order from the start column rightwards, with one row per record below the header. My plan is to read the metadata right after executeQuery. I record for each column whether it is Types.DATE, mapping it to the "DATE" read type or to null. Then the loop walks every column of every row. The metadata has to be read before db.close(), because closing the connection also closes rs. Reading it before rs.next() is simplest, and it leaves the existing comment about the cursor true.

For the start cell, I put the column letter and row in two locals, firstColumn and firstRow, and pass them to fillWithQuery. The loop then runs from firstRow to firstRow + rows inclusive, which covers the header and the data rows, just as 1 to rows + 1 does now. The header row is still read with a null type, since it holds labels rather than dates. The comment above the call, about the header flag at A1 and nothing reaching past row 5, stays true because the values are still "A" and 1.

Turning a column offset into letters needs a small helper. I could index into the string "ABCD…" and stop at Z, but the example should not break at the 27th column. So the helper converts the start letters to a 1-based number, adds the offset, and converts back with the usual bijective base-26 step: take (n - 1) % 26 for the letter and (n - 1) / 26 for the rest. "A" with offset 3 gives 4, which gives "D". "Z" with offset 1 gives 27, so the first step yields 'A' with 1 left, and that 1 yields another 'A', giving "AA". I considered passing numeric column indexes to MakerProxy, but every call in the file uses letters. getCellValue is probably only offered in that form, so I keep to letters.

I only map Types.DATE to "DATE". Timestamps or times might also read well as dates, but nothing in the file shows how getCellValue treats them. Guessing would make the example claim something it does not show. Every other type keeps the null read type the loop already uses for A, B and C.

The output must not change. Each line today is "Vendas row " + row + ": " followed by four values joined with " | ". The new loop starts a StringBuilder with the same prefix, appends " | " before every column except the first, and appends each value with append(Object). That renders the value the same way string concatenation does, through String.valueOf. For row 2 today, the line is the values of A2, B2, C2 and D2, with D2 read as "DATE". With the new lines, the metadata gives four columns whose types are INTEGER, VARCHAR, DECIMAL and DATE. So readTypes is null, null, null, "DATE", the letters come out as A to D, and the same four reads in the same order produce the same line. Row 1 reads all four with null in both versions. The count line "Vendas: " + rows + " rows" is untouched.

The helper sits after main as a private static method. It changes nothing that another class could call. The new imports are java.sql.ResultSetMetaData and java.sql.Types, slotted into the existing alphabetical java.sql block. The comment above the loop becomes false once the loop also walks columns, so I reword it to say it covers the header row through the last data row across every query column.

A check of this should pin down three things. First, the printed Vendas lines are byte-for-byte what they are today. Second, a SELECT with the columns reordered, for example dia before valor, still reads the date column with "DATE" and the decimal without it. Third, the helper maps offsets 0, 25 and 26 from "A" to "A", "Z" and "AA", and works from a start other than "A".

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * The library's example: writes a new workbook, fills a sheet from a query, saves it under a name
@@ -51,11 +53,21 @@
 			insert.executeUpdate();
 		}
 		ResultSet rs = ddl.executeQuery("SELECT id, cliente, valor, dia FROM venda ORDER BY id");
+		// The column count and SQL types are read from the metadata now, because db.close() below
+		// also closes rs; the printing loop uses them to find each column and how to read it.
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		String[] readTypes = new String[columns];
+		for (int column = 1; column <= columns; column++) {
+			readTypes[column - 1] = meta.getColumnType(column) == Types.DATE ? "DATE" : null;
+		}
 		// The cursor is placed on the first row before fillWithQuery reads from it.
 		rs.next();
 		// With the header flag set at A1, labels fill row 1 and the three sales rows 2 to 4; every
 		// cell lies in row 5 or above, so none is watermarked, and rows holds 3.
-		int rows = MakerProxy.fillWithQuery(excel, rs, "Vendas", "A", 1, true);
+		String firstColumn = "A";
+		int firstRow = 1;
+		int rows = MakerProxy.fillWithQuery(excel, rs, "Vendas", firstColumn, firstRow, true);
 		db.close();
 
 		// The workbook is saved before closeFile, after which excel is not used again.
@@ -70,13 +82,37 @@
 		System.out.println("Plan1!A6 = " + MakerProxy.getCellValue(saved, "Plan1", "A", 6, null));
 		System.out.println("Plan1!A22 = " + MakerProxy.getCellValue(saved, "Plan1", "A", 22, null));
 		System.out.println("Vendas: " + rows + " rows");
-		// The loop runs to rows + 1 so the header row is printed along with the three data rows.
-		for (int row = 1; row <= rows + 1; row++) {
-			System.out.println("Vendas row " + row + ": " + MakerProxy.getCellValue(saved, "Vendas", "A", row, null)
-					+ " | " + MakerProxy.getCellValue(saved, "Vendas", "B", row, null)
-					+ " | " + MakerProxy.getCellValue(saved, "Vendas", "C", row, null)
-					+ " | " + MakerProxy.getCellValue(saved, "Vendas", "D", row, row == 1 ? null : "DATE"));
+		// The loop runs from the header row through the last data row, and across every column of
+		// the query; the header row is read without a type because it holds the labels.
+		for (int row = firstRow; row <= firstRow + rows; row++) {
+			StringBuilder line = new StringBuilder("Vendas row " + row + ": ");
+			for (int column = 0; column < columns; column++) {
+				if (column > 0) {
+					line.append(" | ");
+				}
+				line.append(MakerProxy.getCellValue(saved, "Vendas", columnName(firstColumn, column), row,
+						row == firstRow ? null : readTypes[column]));
+			}
+			System.out.println(line);
 		}
 		MakerProxy.closeFile(saved);
 	}
+
+	/**
+	 * Returns the column letters that lie offset columns to the right of start, so that "A" with
+	 * offset 3 gives "D" and "Z" with offset 1 gives "AA".
+	 */
+	private static String columnName(String start, int offset) {
+		int number = 0;
+		for (char letter : start.toUpperCase().toCharArray()) {
+			number = number * 26 + (letter - 'A' + 1);
+		}
+		number += offset;
+		StringBuilder name = new StringBuilder();
+		while (number > 0) {
+			name.insert(0, (char) ('A' + (number - 1) % 26));
+			number = (number - 1) / 26;
+		}
+		return name.toString();
+	}
 }
